Equipping or removing the blightstone core changes the player's speed and attack without telling them. The only feedback is a pair of sounds, and those play only while the accessory bag is open. Players should see a short on-screen notice each time, naming the stat changes.

At the end of each player tick, the procedure compares the accessory check against the isBlightstoneCoreEquipped capability flag. When they differ, it shifts base movement speed by attributeModifier (0.01) and base attack damage by attributeModifier2 (1). It then plays the chain-equip and ender-eye sounds, but only if the player's open container is a GUIAccessoryBagMenu. Finally it flips and syncs the flag. If the core is equipped or removed by any other route, or the bag is not open, the player gets no sign at all that their stats just changed. A one-point attack drop is easy to miss.

I want a message on every transition, not just when the bag is open. The best place is inside each branch, right before the flag is written. That spot runs exactly once per transition, so the notice cannot repeat every tick. I use the action bar (the overlay flag true on displayClientMessage) rather than chat. An item toggle does not belong in chat history, and the action bar matches how brief the sounds are. The text is built from attributeModifier and attributeModifier2, so it always states the values actually applied and cannot drift from them.

This procedure runs on both sides, because the tick event fires on the client as well as the server. If the message were sent from both, it would be shown twice. I send it only when the player's level is not client side. From the server, displayClientMessage delivers it to that player's client. Removal gets its own wording with the signs reversed, matching the reversed attribute arithmetic. The sound behaviour and the flag handling stay exactly as they are.

Example: a player with base speed 0.1 and base attack 1 equips the core with the bag closed. Today speed becomes 0.11 and attack 0 in silence. With the change the same happens and the action bar shows "Blightstone Core equipped: speed +0.01, attack -1.0". Removing it restores 0.1 and 1 and shows "Blightstone Core removed: speed -0.01, attack +1.0". A test should check that exactly one message arrives per transition and none on the ticks in between. The only new dependency is the Component import.

@@ -14,6 +14,7 @@
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.mcreator.alterlands.world.inventory.GUIAccessoryBagMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -94,6 +95,10 @@
 						}
 					}
 				}
+				// Tell the player about the change on every equip, even with the bag closed. Sent
+				// from the server only, so it is not shown twice.
+				if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+					_plr.m_5661_(Component.m_237113_("Blightstone Core equipped: speed +" + attributeModifier + ", attack -" + attributeModifier2), true);
 				{
 					// Setting the flag to true and syncing it stops the bonus from being stacked
 					// again on the next tick.
@@ -129,6 +134,9 @@
 					}
 				}
 			}
+			// Same notice on removal, with the signs reversed to match the restored values.
+			if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+				_plr.m_5661_(Component.m_237113_("Blightstone Core removed: speed -" + attributeModifier + ", attack +" + attributeModifier2), true);
 			{
 				// Clearing the flag lets a later equip apply the bonus again, starting from the
 				// restored base values.
